When a health report comes out empty, it turns into null without a word. When one of two reports being compared is missing, the result is either plain totals or nothing, again silently. Someone looking at odd figures cannot tell missing platform data from discarded data, or totals from a real difference. Make these cases traceable in debug logging, leaving results unchanged and normal logs quiet.

Two exits in this converter lose information. In `create`, a report that `isEmptyLabels` judges empty becomes a bare null. In `diff`, the guard `ra == null || rb == null` returns `ra`, which covers two quite different outcomes. With no second report the caller gets the first one whole, so its numbers are totals that look like a difference. With no first report the caller gets null, and whatever the second one held vanishes. The two exits are probably linked in practice: a null from `create` on one snapshot can become the missing side of a later `diff`.

The return values themselves look deliberate, so I leave them alone and only report them. Throwing, or substituting an empty report, would change what callers receive. In `create` the useful facts are the sizes of the two input maps next to the sizes of the converted lists. Zero read means there was nothing to convert; some read and none kept means the conversion dropped it. A message saying only that the report is empty would not separate those, so I log both counts and mention a null `hStats` explicitly.

I use the platform `Log` at debug level behind `Log.isLoggable`. These cases can be perfectly ordinary, for instance a label present in only one snapshot, so a warning would be noise. The check also avoids building strings when nobody is reading, and debug is off for a tag by default, which matters because the messages carry report labels. The tag is the class name, 21 characters, within the 23 that older Android releases accept in `isLoggable`.

Take `create("app.one", null)` where both maps are empty and the report is judged empty. At present it returns null and leaves no trace. With debug on it still returns null, and logs "create: empty report for [app.one], no health stats given, nested stats read 0 kept 0, measurements read 0 kept 0". Take `diff` with a first report labelled app.one holding 2 items and 3 events, and a null second. It returns that same first report before and after, but now logs "diff: no second report for [app.one], returning its 2 items and 3 events as totals".

Either side of `diff` can be null, so the label and counts must come only from the side that exists, and both being null needs its own message. The brackets keep an empty label recognisable. Tests should pin that all three null combinations return exactly `ra` with debug on and off, and that an empty `create` still gives null. One thing to check is how the tests run: on a plain JVM with stubbed Android classes, `Log.isLoggable` throws unless default return values are enabled, and a null-side `diff` test would now reach it.

@@ -9,12 +9,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 import android.os.health.HealthStats;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementsConverter extends StatsConverter {
+    // Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "MeasurementsConverter";
+
     public static final MeasurementsConverter INSTANCE = new MeasurementsConverter();
 
     @Override
@@ -50,6 +54,14 @@
         Report out = (Report) result.build();
 
         if (ProtoBundleConverter.isEmptyLabels(out)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The counts before and after conversion tell data that was never there apart
+                // from data that the conversion dropped.
+                Log.d(TAG, "create: empty report for [" + name + "]"
+                    + (hStats == null ? ", no health stats given" : "")
+                    + ", nested stats read " + bundle.size() + " kept " + items.size()
+                    + ", measurements read " + longMap.size() + " kept " + values.size());
+            }
             return null;
         }
 
@@ -62,6 +74,21 @@
         Report rb = (Report)b;
 
         if (ra == null || rb == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (ra != null) {
+                    // a is returned as it stands, so its values are totals and not a difference.
+                    Log.d(TAG, "diff: no second report for [" + getName(ra) + "], returning its "
+                        + ra.items.size() + " items and " + ra.events.size()
+                        + " events as totals");
+                } else if (rb != null) {
+                    // The result is null, so nothing that b holds reaches the caller.
+                    Log.d(TAG, "diff: no first report for [" + getName(rb) + "], ignoring "
+                        + rb.items.size() + " items and " + rb.events.size()
+                        + " events of the second");
+                } else {
+                    Log.d(TAG, "diff: both reports are missing");
+                }
+            }
             return ra;
         }
 
